Creating the connector a second time on the same Device does not start over. New channels are appended behind the old ones. The previous connector is dropped without being stopped, and the activation flag stays set, so Activate does nothing for the new connector. With a model that is not recognised, the old connector for a different model is handed back.

Re-creating the connector should leave exactly one running-or-stoppable connector. The channel list should match only that connector, and an unsupported model should yield no connector. Otherwise channel indexes, sound flags and playback go to the wrong place.

Today createConnector declares no local connector. It picks a connector class by substring match on the model of the profile's item and assigns it straight into the connector field. It then appends one Channel per reported channel to _channels, sets itself as listener, and hands _channels to the connector through setChannelList. Nothing in it looks at what an earlier call left behind. The comments already admit this: "Channels are appended, so a second call adds another set behind the first", and for an unrecognised model "null is returned unless an earlier call already left one."

Several things go wrong when the method runs twice on one Device. The channel list grows, and the new connector receives a list whose first entries belong to the previous connector. isSoundOn and setSoundOn index _channels directly by chNumber, so they would read and flip the flags of stale channels. The pager takes channels by index from getChannels, so it would show the wrong Channel objects too.

The old connector is also simply overwritten. If Activate had started it, nobody ever calls deactivate on it, so it keeps running with channels it still holds. Meanwhile _isActivated stays true, so the next Activate is skipped and play, stepNext and the rest are forwarded to a connector that was never activated.

The unrecognised-model case is worse in a quieter way. The field still holds the old connector, so the method re-registers the listener, hands the list over again, and returns a connector built for another model as if it belonged to this one.

The cause is the same in every case: createConnector treats the connector and the channel list as write-once, but nothing stops it being called again. The fix is to release whatever the previous call built before building anything new.

I put that release in a small private helper. It deactivates the current connector only if Activate had started it, nulls the field, clears _isActivated, destroys every channel, and empties the list. I call the helper right after the profile's item is cast. That way a profile whose item is not a Device still throws ClassCastException before any existing state is touched.

The three model branches then shrink to just constructing the connector. The channel-creation loop moves below them and runs once, which removes three identical copies of the loop. If no branch matched, the method returns null straight away, so the "left over from an earlier call" case can no longer arise.

I deliberately clear the existing ArrayList instead of assigning a new one. The field comment says the same list object is given to the connector. The channel view activity also holds on to the list it gets from getChannels, so a fresh object would leave those holders looking at a dead list.

Another route the code suggests is to make createConnector a no-op once a connector exists. I rejected it, because the model, address or password behind the profile's item can change, and a stale connector would then be kept silently. Reusing the old channels for the new connector is also wrong: the channel count can differ between models, and the old Channel objects have been fed by another connector.

On deactivation, I call connector.deactivate in the helper only when _isActivated is true. Deactivate itself calls it unconditionally, but after a Deactivate the flag is already false, so there is no reason to stop the same connector twice. When nothing was ever activated, a connector that never started needs no stop. Resetting _isActivated is what makes the following Activate push the host info and start the new connector, which is what UIMainActivity relies on when it calls Deactivate, sets the address and calls Activate.

Here is an example. Suppose a DNR-322L profile whose connector reports four channels, with createConnector called twice. Today the second call leaves eight channels in _channels, the new connector gets all eight, isSoundOn(0) reads a channel of the first connector, and the first connector is still active if it was. After the fix, the second call destroys the four old channels and deactivates the first connector if it was activated. It leaves exactly four new channels and a cleared activation flag.

Now suppose the second call carries a model matching none of the three names. Today it returns the DNR-322L connector with its four channels wired to it. Afterwards it returns null and leaves an empty list. isSoundOn(0) then throws IndexOutOfBoundsException and the capability calls dereference a null connector, exactly as on a Device that never had a connector.

There are edge cases to check. If destroy was called before a later createConnector, the release destroys those same Channel objects a second time; whether Channel.destroy tolerates that still has to be checked, although destroy is probably only called at shutdown. Any listener installed through setConnectorListener belonged to the old connector and is not carried over; the new connector gets this Device as listener, as before. Channels built after a re-create start with Channel's own _playAudio default, so the comments on _isActivated, _channels, getChannels, Activate, setAllSoundOn and the file header need updating to stay true.

A test should call createConnector twice with the same profile and assert that getChannels keeps the same object and that its size equals the connector's channel count, not double it. It should also check that Activate after the second call activates the new connector. Finally, it should check that a profile with an unknown model returns null and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps an NVR entry with a model-specific DeviceConnector and the Channel objects that connector
  * feeds. createConnector picks the connector by model name, creates one Channel per connector
- * channel and shares that list with it. Activate then pushes this device's reachable address and
- * starts the connector. Playback commands pass through only while activated, while capability, PTZ
+ * channel and shares that list with it; calling it again first stops the previous connector and
+ * destroys its channels, so the list always matches the current connector. Activate then pushes
+ * this device's reachable address and starts the connector. Playback commands pass through only
+ * while activated, while capability, PTZ
  * and recording calls go straight to the connector, so createConnector must run first. Sound flags
  * live on each Channel. The listener callbacks here are empty, so events are ignored until
  * setConnectorListener installs another listener.
@@ -23,8 +25,8 @@
     private static final String TAG = "Device";
 
     /**
-     * Set by Activate and cleared by Deactivate; play, step, goto, pause, speed and stop are
-     * forwarded only while it is true.
+     * Set by Activate and cleared by Deactivate or when createConnector replaces the connector;
+     * play, step, goto, pause, speed and stop are forwarded only while it is true.
      */
     private boolean _isActivated = false;
     private boolean _isLiveActived = false;
@@ -41,7 +43,8 @@
 
     /**
      * The same list object is handed to the connector through setChannelList, so sound flags set
-     * here are seen by the channels it feeds.
+     * here are seen by the channels it feeds. createConnector empties and refills this object
+     * rather than replacing it.
      */
     private ArrayList<Channel> _channels;
 
@@ -50,6 +53,10 @@
         _channels = new ArrayList<>();
     }
 
+    /**
+     * The returned list object stays the same for the life of this device; its contents always
+     * belong to the connector created last.
+     */
     public List<Channel> getChannels() {
         return _channels;
     }
@@ -68,6 +75,10 @@
         // Model, address and password come from the profile's item cast to Device, which need not
         // be this object; an item of another type throws ClassCastException.
         Device device = (Device) profile.getItem();
+
+        // Any connector and channels left by an earlier call are released first, so calling this
+        // again never leaves the old connector running or its channels in the list.
+        releaseConnector();
 
         // Matching is by substring, so any model string containing the name selects that
         // connector; all three branches log in as admin.
@@ -77,42 +88,33 @@
                     device._reachablePort,
                     "admin",
                     device.getDevicePassword());
-
-            // Creates one Channel per channel the new connector reports. Channels are appended, so
-            // a second call adds another set behind the first.
-            for (int i = 0; i < connector.getChannelCount(); i++) {
-                Channel channel = new Channel();
-                _channels.add(channel);
-            }
         } else if (device.getDeviceModel().contains("DNR-312L")) {
             connector = new DNR312L_Connector(
                     device._reachableIP,
                     device._reachablePort,
                     "admin",
                     device.getDevicePassword());
-
-            for (int i = 0; i < connector.getChannelCount(); i++) {
-                Channel channel = new Channel();
-                _channels.add(channel);
-            }
         } else if (device.getDeviceModel().contains("DNR-322L")) {
             connector = new DNR322L_Connector(
                     device._reachableIP,
                     device._reachablePort,
                     "admin",
                     device.getDevicePassword());
-
-            for (int i = 0; i < connector.getChannelCount(); i++) {
-                Channel channel = new Channel();
-                _channels.add(channel);
-            }
-        }
-
-        // With an unrecognised model no connector is created here, and null is returned unless an
-        // earlier call already left one.
-        if (connector != null) {
-            connector.setConnectorListener(this);
-        }
+        }
+
+        // With an unrecognised model no connector is created and null is returned; the earlier
+        // connector has already been released, so it is never handed back for another model.
+        if (connector == null) {
+            return null;
+        }
+
+        // Creates one Channel per channel the new connector reports, in the list emptied above.
+        for (int i = 0; i < connector.getChannelCount(); i++) {
+            Channel channel = new Channel();
+            _channels.add(channel);
+        }
+
+        connector.setConnectorListener(this);
 
         // The connector keeps this list reference rather than building its own.
         if (_channels.size() > 0) {
@@ -122,6 +124,24 @@
     }
 
     /**
+     * Stops the current connector if Activate started it, clears the activation flag, and
+     * destroys and removes the channels it fed. The list object itself is kept, so references
+     * obtained from getChannels stay valid and see the rebuilt channels.
+     */
+    private void releaseConnector() {
+        if (connector != null && _isActivated) {
+            connector.deactivate();
+        }
+        connector = null;
+        _isActivated = false;
+
+        for (Channel ch : _channels) {
+            ch.destroy();
+        }
+        _channels.clear();
+    }
+
+    /**
      * Replaces this Device as the connector's single listener, so the empty callbacks below stop
      * receiving events; this needs a connector to exist.
      */
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Runs only on the first call after construction or after Deactivate. The host info is set
-     * before activate, so the connector starts with the current address.
+     * Runs only on the first call after construction, after Deactivate or after createConnector
+     * replaced the connector. The host info is set before activate, so the connector starts with
+     * the current address.
      */
     public void Activate() {
         if (_isActivated == false) {
@@ -320,7 +341,8 @@
     }
 
     /**
-     * Applies to every channel created so far.
+     * Applies to the channels of the current connector only; channels built by a later
+     * createConnector start with Channel's own default.
      */
     public void setAllSoundOn(boolean isOn) {
         for(int i = 0; i < _channels.size(); i++){
